The cart button's look arrives as two separate states, one for an empty cart and one for a cart with products, and nothing says which applies to a given cart. Each screen has to choose for itself, and a filled state that sends only a new background leaves the button without an image or border.

Let a screen ask the page's app mode info, or the cart container itself, for the button's look for a number of products. With products in the cart, anything the filled look leaves out, down to single border values, should come from the empty look. The server's format and the parcelled form must stay the same.

The cart container carries `emptyState` and `filledState` as plain nullable values, and the classes around them only hold data. The choice between the two depends on how many products are in the cart, yet the model offers no way to pass that number in. Any screen that draws the button therefore has to repeat the same condition, and probably its own null handling too.

The second gap is partial data. In `CartButtonStyle` the `image`, `bgColor` and `border` are all optional, and so are `color`, `width` and `radius` in `BorderStyle`. A server that only wants a different background once the cart has products can send a filled state with just `bgColor`. Read directly, that state has a null `image` and a null `border`, although the empty state may hold perfectly good values for both.

I want the rule to live in `CartContainer`, because that class owns both states. Its `buttonStyle` takes the product count and returns the look to draw. `AppModeInfo` gets a thin `cartButtonStyle` that delegates to the container, since the app mode info is what gets handed around: the search suggestions code, for one, has a function type that takes an `AppModeInfo?`. The result is nullable, so a page without a cart container gives null and a screen can keep its default look.

The fallback runs in one direction only. The empty look is the base and the filled look is a variation on it. For an empty cart I return `emptyState` untouched, even if it is null, because borrowing from `filledState` could show a full cart's image over an empty cart. A count of zero or below is treated as empty. If there are products but `filledState` is null, the answer is `emptyState`, which is the best look available.

Merging only whole properties of `CartButtonStyle` would be simpler, but it would stop one level too early: a filled border with just a new colour would still lose its width and radius. So `BorderStyle` gets its own merge, and the button's merge calls it. I don't go further into `ImageData` or `ColorData`. Those are library types that each describe one complete value, and mixing parts of two images or two colours would make no sense. Both merges are `internal`, because screens only need the final look.

Take an empty state with an image, a white background and a border of width 1 and radius 8, and a filled state with a green background and a border that has only a green colour. For 3 products, reading `filledState` today gives a null image and a border whose width and radius are null. With `buttonStyle(3)` the result has the empty state's image, the green background, and a green border of width 1 and radius 8. `buttonStyle(0)` gives the empty state itself. An explicit value always wins, so a filled border with width 0 keeps 0 and still removes the outline; only a missing value is inherited.

Serialization needs care because `CartContainer` is parcelled as its own JSON through `toJson(this)`. I add functions and no stored properties, so Gson has no new field to write or read, and both the parcel and the server's format stay as they are. The merge builds new `CartButtonStyle` and `BorderStyle` objects rather than changing the ones that were received, so the original states remain readable and are parcelled unmerged. Existing reads of either state keep working, and screens can move to the new call one at a time.

A test should pin down the choice at counts 0 and 1, a missing filled state, a missing empty state with products in the cart, and an empty cart with only a filled state, which must give null. It should also cover the partial border above and the explicit width of 0. One more check is worth having: the container's JSON should be the same before and after `buttonStyle` is called, which guards the parcelled form against a later change that stores the merged look.

@@ -44,7 +44,11 @@
     @SerializedName("BannerData") val bannerData: HeaderBannerData? = null,
     @SerializedName("CartSegments") val cartSegments: CartSegments? = null,
     @SerializedName("HeaderHeight") val headerHeight: Float? = null,
-)
+) {
+
+    /** The cart button's look for a cart of [productCount] products; null when the page sets none for it. */
+    fun cartButtonStyle(productCount: Int): CartButtonStyle? = cartContainer?.buttonStyle(productCount)
+}
 
 /** The cart button's look with and without products in the cart, and its count badge. */
 class CartContainer(
@@ -52,6 +56,16 @@
     @SerializedName("FilledState") val filledState: CartButtonStyle? = null,
     @SerializedName("Badge") val badge: CartBadgeStyle? = null,
 ) : Parcelable {
+
+    /**
+     * The button's look for a cart of [productCount] products: [emptyState] as it is for an empty cart, otherwise
+     * [filledState] with whatever it leaves out taken from [emptyState]. Null when no look was sent for that cart.
+     */
+    fun buttonStyle(productCount: Int): CartButtonStyle? = when {
+        productCount <= 0 -> emptyState
+        filledState == null -> emptyState
+        else -> filledState.withFallback(emptyState)
+    }
 
     /** Parcelled as its JSON, the form the server sends it in. */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(GsonProvider.getGson().toJson(this))
@@ -71,7 +85,18 @@
     @SerializedName("Image") val image: ImageData? = null,
     @SerializedName("BgColor") val bgColor: ColorData? = null,
     @SerializedName("Border") val border: BorderStyle? = null,
-)
+) {
+
+    /**
+     * This look with what it leaves out taken from [base]. The border is completed value by value; an image or a
+     * colour is taken whole.
+     */
+    internal fun withFallback(base: CartButtonStyle?): CartButtonStyle = CartButtonStyle(
+        image = image ?: base?.image,
+        bgColor = bgColor ?: base?.bgColor,
+        border = border?.withFallback(base?.border) ?: base?.border,
+    )
+}
 
 /** The cart count badge's text colour, background and border. */
 class CartBadgeStyle(
@@ -85,7 +110,15 @@
     @SerializedName("Color") val color: ColorData? = null,
     @SerializedName("Width") val width: Float? = null,
     @SerializedName("Radius") val radius: Float? = null,
-)
+) {
+
+    /** This border with what it leaves out taken from [base]; a width or radius of 0 counts as set. */
+    internal fun withFallback(base: BorderStyle?): BorderStyle = BorderStyle(
+        color = color ?: base?.color,
+        width = width ?: base?.width,
+        radius = radius ?: base?.radius,
+    )
+}
 
 /** What a listing page with nothing to list shows instead. */
 class ListingEmptyState(
